The search test only half covers what a search shows. For "no such gif" it checks the count line but never the grid, so cells left over from the earlier "animal" search would go unnoticed. For "hug" it never checks that the count line agrees with the grid. It also checks that back returns to the results only for the first search, not for a later one.

The measure, lay out and tap steps are also written out twice. The test should cover these cases and keep a single copy of the tap sequence.

The test drives the toolbar search three times. For "animal" it checks the count line ("about\t23\tresults"), the adapter size (23), the id handed to the details screen (101), the stored current-fragment name, and that back lands on a SearchResult showing the same count line. For "no such gif" it only compares the count line with "about\t0\tresults". For "hug" it checks only the link passed to the details screen.

So the two later searches are covered much more thinly than the first. The most likely failure of a results screen that is replaced again and again is stale content. A new SearchResult could say "about 0 results" while its grid still holds cells from the previous search. Nothing in the present lines would catch that. The same goes for a count line that drifts from the number of cells, which is pinned only for "animal", where both numbers are written as literals.

There is a second gap after the "hug" tap. The test never presses back there. Returning to the right results is checked only when there has been exactly one search. It is not checked when the back stack already holds earlier SearchResult fragments.

The duplication adds to the awkwardness. The measure(1080, 1920), layout(0, 0, 1080, 1920), getChildAt(0).performClick() and wait-for-GifViewWithDetails sequence appears once for "animal". The whole sequence, wait included, appears again for "hug". Adding a third tap would mean a third copy. I want one helper, openFirst, that does the whole sequence and returns the details fragment. Beside it goes gridOf, which finds R.id.MainGalaryRecycler in a result's view. Both sit next to count, in the same style. The comment that explains why the grid is measured by hand moves onto the helper, because that is now where the reason applies.

I keep count as it is and make the new checks compare against it, rather than parsing the number out of the text. For "hug" I build the expected line from the adapter: "about\t" + itemCount + "\tresults". I deliberately avoid a literal, because the test does not know how many hug results there are. The tab-separated form is the one the existing literals already use. For "no such gif" I assert an adapter count of 0 next to the existing "about\t0\tresults" check, so both halves of an empty result are pinned.

For back after "hug", I save count(hug) before the tap. After onBackPressed I wait for a SearchResult on top, as the "animal" case does. Then I compare its count line with the saved string. Holding the text is safer than comparing fragment identity with ==. A back-stack pop may recreate the view, and that is exactly why the existing case compares text too.

Take "hug" as an example. Today the test submits it, taps the first cell and checks the link "https://gifs-media.example/gif/gif-9.gif". With the new lines it also checks that the count line equals the adapter size framed by "about" and "results". It checks the same link through openFirst. Then it presses back and expects the count line it saved. For "no such gif", today only "about\t0\tresults" is compared. With the new lines, a grid still holding, say, the 23 animal cells would fail the adapter check even though the count line read 0.

Some details need care. The lambda in the back wait reads Idle.top(activity), so it does not capture hug. hugCount is a local that is assigned once, so it is effectively final anyway. openFirst waits on "instanceof GifViewWithDetails", which is safe because a SearchResult is on top whenever it is called. gridOf(none) relies on the empty SearchResult still inflating its grid view. The count line is read from that same view, so this probably holds. The checks on id 101, the link, the stored fragment name and the "animal" back path all stay as they are. The RecyclerView import stays in use through the helpers.

The header comment has to follow. It currently promises only a grid of matches and a return to "the same results". It should also say that the grid size matches the count and that an empty search shows an empty grid. It should say that back returns to the results the details were opened from, including after a later search. The inline comments about hug's address merge into the one assertion that now carries them. Nothing outside the test depends on these private helpers, so adding them breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of searching from the toolbar. A submitted query opens a new SearchResult with
- * an about N results line and a grid of matches. A tap opens the details screen with the GIF's id,
- * and back returns to the same results. submit waits for a SearchResult that differs from the
+ * an about N results line and a grid of exactly N matches; a search with no matches shows an empty
+ * grid. A tap opens the details screen with the GIF's id, and back returns to the results it was
+ * opened from, also after a later search. submit waits for a SearchResult that differs from the
  * fragment that was on top before the query.
  */
 package com.dalvono.gifs.fragment;
@@ -40,16 +41,9 @@
         Fragment result = submit(activity, searchView, "animal");
         // The count line uses tabs between its words.
         assertEquals("about\t23\tresults", count(result));
-        RecyclerView grid = result.getView().findViewById(R.id.MainGalaryRecycler);
-        assertEquals(23, grid.getAdapter().getItemCount());
+        assertEquals(23, gridOf(result).getAdapter().getItemCount());
 
-        // Measured and laid out by hand so the grid creates its child views; getChildAt(0) would
-        // otherwise be null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-        assertTrue(Idle.until(() -> Idle.top(activity) instanceof GifViewWithDetails));
-        assertEquals(101, Idle.top(activity).getArguments().getInt("idToDatels"));
+        assertEquals(101, openFirst(activity, result).getArguments().getInt("idToDatels"));
         // The current fragment is stored under a name that marks the details as opened from
         // search.
         assertEquals("GifViewWithDetailsSearchResult", new MySheard(activity).getCurrentFragment());
@@ -58,16 +52,23 @@
         assertTrue(Idle.until(() -> Idle.top(activity) instanceof SearchResult));
         assertEquals("about\t23\tresults", count(Idle.top(activity)));
 
-        assertEquals("about\t0\tresults", count(submit(activity, searchView, "no such gif")));
+        Fragment none = submit(activity, searchView, "no such gif");
+        assertEquals("about\t0\tresults", count(none));
+        // No cells are left over from the earlier search.
+        assertEquals(0, gridOf(none).getAdapter().getItemCount());
 
-        // Hug's address already uses https.
-        RecyclerView hug = submit(activity, searchView, "hug").getView().findViewById(R.id.MainGalaryRecycler);
-        hug.measure(1080, 1920);
-        hug.layout(0, 0, 1080, 1920);
-        hug.getChildAt(0).performClick();
-        assertTrue(Idle.until(() -> Idle.top(activity) instanceof GifViewWithDetails));
-        // An address that already starts with https reaches the details unchanged.
-        assertEquals("https://gifs-media.example/gif/gif-9.gif", Idle.top(activity).getArguments().getString("LinkToDatels"));
+        Fragment hug = submit(activity, searchView, "hug");
+        String hugCount = count(hug);
+        // The count line states exactly the number of cells in the grid.
+        assertEquals("about\t" + gridOf(hug).getAdapter().getItemCount() + "\tresults", hugCount);
+        // Hug's address already uses https; an address that already starts with https reaches the
+        // details unchanged.
+        assertEquals("https://gifs-media.example/gif/gif-9.gif", openFirst(activity, hug).getArguments().getString("LinkToDatels"));
+
+        // Back from details opened from a later search returns to that search's results.
+        activity.onBackPressed();
+        assertTrue(Idle.until(() -> Idle.top(activity) instanceof SearchResult));
+        assertEquals(hugCount, count(Idle.top(activity)));
     }
 
     private static Fragment submit(MainActivity activity, SearchView searchView, String query) {
@@ -84,4 +85,19 @@
     private static String count(Fragment result) {
         return ((TextView) result.getView().findViewById(R.id.searchCount)).getText().toString();
     }
+
+    private static RecyclerView gridOf(Fragment result) {
+        return result.getView().findViewById(R.id.MainGalaryRecycler);
+    }
+
+    private static Fragment openFirst(MainActivity activity, Fragment result) {
+        RecyclerView grid = gridOf(result);
+        // Measured and laid out by hand so the grid creates its child views; getChildAt(0) would
+        // otherwise be null.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(0).performClick();
+        assertTrue(Idle.until(() -> Idle.top(activity) instanceof GifViewWithDetails));
+        return Idle.top(activity);
+    }
 }
